A progress bar replay hands on whatever sizes, step count and progress it was built with, even when they make no sense. A progress computed as a fraction of an empty total becomes NaN or infinite, and a negative height, thumb size, corner radius or step count goes straight through to the drawing side. We want each such value to reach SegmentedProgressBar as zero, so that one bad input gives an empty-looking bar instead of undefined layout or drawing. Sensible values, NaN or positive infinite sizes, large finite progress values and the stored values must stay as they are.

The invoke method passes its stored visual values to SegmentedProgressBar exactly as the constructor received them. That is fine for colors, brushes and switches, where any value of the type is usable. It is not fine for the three float sizes, the int step count and the float progress, because those types admit values that have no meaning for a bar. Nothing in the constructor or in the call narrows them, so a bad value is repeated on every replay.

The likeliest bad value is progress. A caller that divides done by total before the total is known gets 0f / 0f, which is NaN, or something like 3f / 0f, which is infinity. NaN is especially awkward further on, because every ordered comparison with it is false, so a simple lower or upper check written there may let it through. Negative sizes and step counts are rarer, but a subtraction that overshoots is enough to produce them.

I want the correction in invoke and not in the constructor. The constructor comment promises that all sixteen parameters are stored unchanged, and other code may read those fields, so correcting on the way in would alter what they hold. Correcting at the call keeps that promise and still covers every replay. Throwing an exception is the other obvious route, but it would turn a temporary bad fraction into a failure in the middle of composition, which is a poor trade for a progress bar.

The sizes need a gentler rule than progress. In Compose, Dp.Unspecified is represented by NaN, and these floats are probably Dp values in their raw form, so a NaN size may be deliberate. Positive infinity can be a legitimate Dp as well. I therefore replace only sizes below zero and let the rest through. Progress has no such reading for NaN or infinity, so there anything that is not finite becomes zero, and so does anything negative.

I deliberately put no upper limit on progress. This class does not say whether progress runs from zero to one or counts along the steps, and capping it at one would break the second reading. Zero is the only bound that holds for both. The same doubt explains why positive infinity goes to zero: without a known scale there is no full value to choose. It still has to be checked that no caller uses a negative progress or step count as a special marker, since that marker would now arrive as zero.

Two examples show the difference. With trackHeight -4f, steps -1 and progress NaN, the present call passes -4f, -1 and NaN; the new call passes 0f, 0 and 0f, while the fields still hold the original three. With trackHeight 8f, steps 5 and progress 0.4f, both pass 8f, 5 and 0.4f. A progress of 3f also passes as 3f in both, because the upper end is left alone.

The flag arguments need no adjustment. The stored changed flags still get their low bit set, the default mask still goes through updateChangedFlags, and the last int is still passed raw. Each corrected value depends only on its own field, so repeated replays of one instance pass the same numbers. Where the default mask marks an argument as omitted, the callee probably substitutes its own default, so a corrected placeholder should do no harm. The first, direct call to SegmentedProgressBar does not pass through here, and whether it needs the same care is a separate question to check.

A test should pin down the boundaries: negative, zero and positive for each size and for steps, and NaN, both infinities, a small negative and a value above one for progress. It should also assert that a NaN size arrives as NaN and that the fields still return the raw inputs after invoke. The comments at the top, on the constructor and in invoke need to state the new rule, since readers would otherwise assume that what is stored is exactly what is passed on.

@@ -3,6 +3,9 @@
  * passes thirteen visual arguments: a Modifier, sizes, colors, three BrushSpec values, a step
  * count, progress and the enabled and animated switches. Three ints ride along, the changed flags,
  * a default mask and $$forceRecomposition, and each is forwarded in its own way.
+ *
+ * Negative sizes, a negative step count and a progress that is negative or not finite are passed on
+ * as zero. The fields keep the values the constructor was given.
  */
 package app.ui.progress;
 
@@ -41,7 +44,8 @@
    public final boolean animated;
 
    /**
-    * All sixteen parameters are stored unchanged.
+    * All sixteen parameters are stored unchanged, even when a size, the step count or the progress
+    * is out of range. Such values are corrected in invoke.
     */
    public ProgressBarContent(Modifier modifier, float trackHeight, float thumbSize, float cornerRadius, long activeColor, long inactiveColor, BrushSpec startBrush, BrushSpec endBrush, BrushSpec thumbBrush, int steps, float progress, boolean enabled, boolean animated, int changed, int defaultMask, int forceRecomposition) {
       this.modifier = modifier;
@@ -66,8 +70,37 @@
    public final Object invoke(Object composer, Object changed) {
       // The stored flags get their low bit set, so 2 becomes 3. The default mask goes through
       // updateChangedFlags as is, and $$forceRecomposition is passed raw. The changed argument of
-      // invoke is ignored.
-      SegmentedProgressBarKt.SegmentedProgressBar(this.modifier, this.trackHeight, this.thumbSize, this.cornerRadius, this.activeColor, this.inactiveColor, this.startBrush, this.endBrush, this.thumbBrush, this.steps, this.progress, this.enabled, this.animated, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default), this.$$forceRecomposition);
+      // invoke is ignored. Sizes, steps and progress are corrected here and not in the constructor,
+      // so the fields still show what was passed in.
+      SegmentedProgressBarKt.SegmentedProgressBar(this.modifier, nonNegativeSize(this.trackHeight), nonNegativeSize(this.thumbSize), nonNegativeSize(this.cornerRadius), this.activeColor, this.inactiveColor, this.startBrush, this.endBrush, this.thumbBrush, nonNegativeSteps(this.steps), usableProgress(this.progress), this.enabled, this.animated, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default), this.$$forceRecomposition);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns zero for a size below zero. NaN is let through because Dp.Unspecified is NaN, and
+    * positive infinity is let through as well.
+    */
+   private static float nonNegativeSize(float size) {
+      return size < 0.0F ? 0.0F : size;
+   }
+
+   /**
+    * Returns zero for a step count below zero.
+    */
+   private static int nonNegativeSteps(int steps) {
+      return steps < 0 ? 0 : steps;
+   }
+
+   /**
+    * Returns zero for a progress that is NaN, infinite or below zero. There is no upper bound,
+    * because this class does not know the scale that progress is measured on.
+    */
+   private static float usableProgress(float progress) {
+      // A fraction of an empty total is NaN or infinite.
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return 0.0F;
+      }
+
+      return progress < 0.0F ? 0.0F : progress;
+   }
 }
